The home screen's native ad handling only covers the happy path. The ad area is part of the layout from the start, so if the ad fails to load the screen keeps an empty block where the ad should be. If a load result arrives after the user has left the screen, it still inflates and binds views. The ad is never released when the activity goes away. A repeated load stacks a second ad layout and AdChoices view on top of the first. The ad area should appear only while an ad is bound, show at most one ad, and be cleaned up with the screen.

Today onCreate builds a NativeAd from the native_fb_ad placement, attaches an anonymous NativeAdListener and calls loadAd as its last statement. The listener's onError is empty. onAdLoaded does all the work. It calls unregisterView, looks up native_ad_container, inflates native_ad_layout into it with attachToRoot false and adds the result. It then finds ad_choices_container through the activity's findViewById and inserts a new AdChoicesView at index 0. After that it binds the advertiser name, body, social context, call to action and sponsored label, and registers the title and call-to-action button as the clickable views.

Several gaps come from that shape. Nothing ever hides the ad container, so it is laid out however act_home declares it, probably visible, whether or not an ad arrives. When onError fires, the screen probably keeps an empty region, or a region with whatever background the container has, above or below the real buttons. That is the most visible of the problems.

The second gap is the lifecycle. The listener is an anonymous inner class, so it holds the activity. The NativeAd is created with this as its context and is never destroyed. Nothing stops a load callback that lands after the activity is gone from inflating layouts into a dead view hierarchy and calling registerViewForInteraction on them. The activity has no onDestroy at all.

The third gap is repetition. The leading unregisterView call shows the code already expects onAdLoaded to run more than once for the same ad, but the rest of the method does not follow through. Every call adds another inflated layout to adContainer. Every call creates another AdChoicesView and adds it to whatever findViewById(R.id.ad_choices_container) returns. If that container lives inside native_ad_layout, which seems likely because it is looked up only after the layout is added, a second load finds the first match in the tree. That would probably be the older layout's container, so the new AdChoices view lands in the old ad and the new ad has none.

As a concrete case, take two successful loads followed by nothing else. Under the current lines adContainer ends up with two ad layouts, and one of the ad_choices_container views holds two AdChoices views. Under the new lines, each load first clears adContainer and pulls out the previously added AdChoices view, so the container holds exactly one layout with exactly one AdChoices view. Now take a single failed load. Today the container stays as the XML left it. With the change, the container was set to GONE in onCreate, and onError leaves it GONE.

I want the visibility rule to be simple: the container is GONE from onCreate until an ad has been fully bound, becomes VISIBLE as the last step of onAdLoaded after registerViewForInteraction, and goes back to GONE on error. For that, adContainer has to be looked up in onCreate rather than inside the callback, so the listener and the new cleanup code can rely on the field. I make the lookup right before the NativeAd is constructed, which is also before loadAd. The field is therefore always set by the time any callback can run. onAdLoaded no longer repeats the lookup.

To cope with late callbacks, I add a destroyed flag that onDestroy sets first, before tearing down the ad. Both callbacks return immediately when it is set. They also return when the ad passed in is not the current nativeAd. That check matters once onDestroy nulls the field, and it also keeps a stray callback from binding an ad this screen no longer holds. I considered Activity.isDestroyed instead of my own flag, but it needs API level 17. This file gives no sign of the minimum level, so a plain field is the safer choice and costs one line.

onDestroy itself calls unregisterView and destroy on the NativeAd and then drops the reference. Both are Ad SDK calls that the library already provides, and unregisterView is already used here. I keep the null check because onDestroy can in principle run when onCreate failed before the ad was created. super.onDestroy runs last so the flag and teardown happen while the views still exist.

For the repeat problem, I pull the clearing into one small helper that both callbacks use. It removes all children from adContainer, which disposes of the previous inflated layout. The AdChoices view needs more care. I do not know for certain that ad_choices_container sits inside native_ad_layout. If it instead belongs to act_home, clearing adContainer would not touch it, and calling removeAllViews on it could wipe siblings; the index-0 insert suggests it has other children, probably the sponsored label. So I keep the current AdChoicesView in a field and remove that exact view from whatever parent it has. Getting the parent as a ViewGroup needs a new android.view.ViewGroup import. The helper also resets adView, since the layout it referred to is gone.

The local AdChoicesView variable in onAdLoaded becomes an assignment to the new field; otherwise the local would shadow the field and the cleanup would never see it. Having cleared the earlier AdChoices view before the lookup, the adChoicesContainer search now finds a container that holds no stale AdChoices view, whichever layout it belongs to. The binding lines between the lookups and registerViewForInteraction stay exactly as they are: the media height still scales AppState.screenHeight by 200 over 1280, and the clickable list is still the title and the call-to-action button.

onError also calls unregisterView before clearing. If an earlier load had bound views and a later one fails, the old layout is removed from the screen, so it should not stay registered with the SDK either. The NativeAdListener keeps only the two overrides it has today; I am not adding the other callbacks the interface may offer, since this work does not need them.

Nothing outside the ad code moves. The static prefs field is still assigned in onCreate, which LanguageActivity, LanguageAdapter and the ringtone tests depend on. The four buttons keep their listeners, the NameRingtone folder is still created, and AppState.init still runs before loadAd, so the existing comment about screenHeight stays true. One dependency to confirm is that native_ad_container is part of act_home. It almost certainly is, since the present callback adds to it, but onCreate now dereferences it on every launch rather than only after an ad arrives. A launcher test that starts this screen without network access would exercise exactly that path.

A test should check that the container is GONE right after onCreate. It should then invoke the listener's onError and check that it stays GONE. It should invoke onAdLoaded twice and check that adContainer has exactly one child, that only one AdChoicesView exists in the hierarchy, and that the container is VISIBLE. It should destroy the activity and then deliver onAdLoaded, checking that the container gains no children. It should also confirm that onDestroy on an activity whose ad never loaded runs cleanly.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,10 @@
     Button ringtoneListButton, languageButton, createButton, settingsButton;
 
     NativeAd nativeAd;
+    // The AdChoices view added for the current ad, kept so a later load can take it out again.
+    AdChoicesView adChoicesView;
+    // Set in onDestroy; ad callbacks that arrive afterwards leave the views alone.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,10 @@
         AppState.init(this);
         AppState.activeScreen = 1;
 
+        // The ad area stays out of the layout until an ad has actually been bound into it.
+        adContainer = findViewById(R.id.native_ad_container);
+        adContainer.setVisibility(View.GONE);
+
         // The ad placement ID comes from the native_fb_ad string resource.
         nativeAd = new NativeAd(this, getResources().getString(R.string.native_fb_ad));
 
@@ -91,23 +100,38 @@
 
             @Override
             public final void onError(Ad ad, AdError adError) {
+                // A failed load leaves nothing to show, so the ad area (and any ad bound by an
+                // earlier load) is taken out of the layout instead of staying as an empty gap.
+                if (destroyed || ad != nativeAd) {
+                    return;
+                }
+                nativeAd.unregisterView();
+                clearNativeAdViews();
+                adContainer.setVisibility(View.GONE);
             }
 
             @Override
             public final void onAdLoaded(Ad ad) {
+                // Callbacks can arrive after the screen is gone or for an ad it no longer holds;
+                // neither may touch the views.
+                if (destroyed || ad != nativeAd) {
+                    return;
+                }
                 // Detaches any view previously tied to this ad before registerViewForInteraction
                 // is called again at the end of this method.
                 nativeAd.unregisterView();
-
-                adContainer = findViewById(R.id.native_ad_container);
+                // Drops the layout and AdChoices view of an earlier load so only one ad is shown.
+                clearNativeAdViews();
+
                 LayoutInflater inflater = LayoutInflater.from(HomeActivityMNR.this);
                 // Inflated with attachToRoot false so the container supplies the layout params,
                 // then added to the container explicitly on the next line.
                 adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, adContainer, false);
                 adContainer.addView(adView);
-                // Add the ad choices view
+                // Add the ad choices view. Any AdChoices view from an earlier load has already
+                // been taken out, so this is the only one on the screen.
                 LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
-                AdChoicesView adChoicesView = new AdChoicesView(HomeActivityMNR.this, nativeAd);
+                adChoicesView = new AdChoicesView(HomeActivityMNR.this, nativeAd);
                 // Index 0 puts the AdChoices view first in its container.
                 adChoicesContainer.addView(adChoicesView, 0);
 
@@ -142,6 +166,8 @@
                 // Only the title and the call-to-action button react to taps; the media and icon
                 // views are passed so the SDK can render into them.
                 nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+                // Only now that everything is bound does the ad area take up space.
+                adContainer.setVisibility(View.VISIBLE);
             }
 
         });
@@ -149,6 +175,32 @@
 
         // Load the native ad.
         nativeAd.loadAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first so any ad callback still on its way returns without touching the views.
+        destroyed = true;
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the bound ad layout and the AdChoices view of an earlier load out of the screen.
+     * The AdChoices view is removed from whatever parent it ended up in, since it was added to
+     * a container found by id rather than to the ad layout directly.
+     */
+    private void clearNativeAdViews() {
+        adContainer.removeAllViews();
+        if (adChoicesView != null && adChoicesView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+        }
+        adChoicesView = null;
+        adView = null;
     }
 
     @Override
